When translations for a locale are spread over several files, a key missing from the most specific file should be found in the next more general one. Today that depends on the kind of bundle that was loaded. For some kinds the language file, or the default file where it is requested, is read and then ignored, so users see the fallback text although a translation exists. Make the fallback from country to language to default work for every bundle. Building a resolver should also leave the loaded bundles unaltered, so one lookup cannot influence another.

The resolver keeps one ResourceBundle, the head of a chain, and leaves the fallback between files to the parent mechanism of ResourceBundle. The factory reads the language bundle, then the country bundle, then optionally the default bundle, and connects them with setParent. Everything resolve can find in the files behind the head therefore depends on those links being in place when the factory returns.

The links are conditional. Both setParent calls sit behind an instanceof check for ModelResourceBundle, because the parent setter of ResourceBundle is protected and this class cannot call it on an arbitrary bundle. If the check fails, nothing else happens: no other link is made and no error is raised. The factory carries on as if the chain were complete.

The country case shows the effect best. When a country bundle exists, it replaces languageBundle as the head whether or not it could be linked. If it is some other class, the language bundle that was just read is no longer reachable from the resolver. The default bundle has the same problem one step down: if root is not a ModelResourceBundle, the default is loaded and then dropped, unless there is no other bundle at all.

Take the name x and the locale de_AT, with a country bundle of another class that holds only the key a, and a language bundle that holds b as "TRANSLATION: Hallo". Under the present code resolve("b") asks the country bundle, getString throws MissingResourceException, and the answer is null. A caller that passes a default text gets that text, although x_de.translation has the proper one. With the new code the country bundle is asked first and lacks b, the language bundle is asked next, and the result is "Hallo" with the marker stripped.

A second example is the locale de with useDefaultLocale set. Suppose the language bundle is again not a ModelResourceBundle, and only x_default.translation knows the key c. Today root is that language bundle, the check fails, languageBundle is not null, and so the default bundle goes nowhere and c resolves to null. Afterwards the resolver holds the language bundle followed by the default bundle, and c gives the default bundle's value. The data mapping validation asks for the default file in this way, so the case is more than theoretical for callers.

There is a quieter weakness in the same calls. setParent writes into a bundle that this class may not own. If a provider hands out the same bundle instance more than once, which is probably possible for resources that carry a ready-made bundle, a resolver built with the default file leaves that file attached to the language bundle. A later resolver built without it would then find default texts it never asked for. I want construction to have no effect outside the resolver.

Both problems have one cause: the search order is stored inside the bundles rather than in the resolver. So I keep the order here, as a list with the most specific bundle first, and let resolve walk through it. The list needs nothing from a bundle except getString, which every ResourceBundle has, so the concrete class stops mattering for the fallback.

I consider keeping the parent chain and wrapping foreign bundles in an adapter that can take a parent. That would cure the missing links, but it needs another class with its own key enumeration, and it would still write to any ModelResourceBundle used directly. Copying all entries into one merged bundle is another way, but it does work for every key up front when callers may want just a few. Walking at most three bundles is simpler than either.

The constructor takes the bundles as varargs in search order and skips nulls. A null already means that a file could not be loaded, so the factory can pass the country, language and default bundles without sorting out which exist. A call that hands over a single ResourceBundle variable still compiles, and it works when that variable is null, because the value is wrapped in an array. A literal null is different, since it would be taken as the array itself. That is why the null-locale branch and getEmptyResolver have to stop passing one.

The factory gets shorter as a result. The root variable existed only to remember where the default bundle should hang, and the reassignment of languageBundle existed only to pick the head; neither is needed once the order is explicit. I keep the loading order of language, country, default, as well as the document names and the locale each file is read with, including the language-only locale for the default. A provider therefore receives the same requests in the same sequence as before.

In resolve, a missing key must no longer end the search. getString signals it with MissingResourceException, so I put the call into a small helper that turns the exception into null for one bundle, and the loop moves on. containsKey looks tempting as a cheaper test, but it relies on a bundle reporting its key set correctly, and getString is the call the class trusts today. A country miss now costs one caught exception before the language bundle is asked, which I accept for label lookups.

Results for chains that are fully linked today stay as they are. With three ModelResourceBundle instances the present order is country, language, default, and the list has the same order. The prefix is still stripped from the first value found, and a value without it is returned unchanged. An empty list gives null just as a null bundle does now. A null key still reaches getString when there is a bundle to ask, so that behaviour does not shift either.

One difference is worth checking. getString also searches any parents a bundle already has, and today setParent overwrites such a parent on the bundles it links. With the list, a parent set elsewhere would be searched before the next entry. I expect loaded translation bundles to arrive without parents, but whether other code sets one still has to be checked. The same goes for code that might read a parent this factory used to set, though that seems unlikely.

A test should use a stub provider that returns bundles of a class other than ModelResourceBundle, and assert that a key held only by the language file is found for de_AT, and that a key held only by the default file is found with useDefaultLocale. It should pin that the country value wins when both files have the key, and that a missing country or language file leaves the remaining ones working. One more case should build a resolver with the default file and then one without it over the same bundle instance, and check that the second returns null for a key only the default holds.

@@ -2,8 +2,9 @@
  * Looks up localized strings in translation resources that a resource provider loads, chaining
  * bundles for one locale. The static readResourceBundle factories build document names such as
  * name_lang.translation, name_lang_COUNTRY.translation and, optionally, name_default.translation.
- * Each one is loaded through readBundle, and the factories link the loaded bundles as parents
- * where they are ModelResourceBundle instances. The resolver keeps only the head of that chain.
+ * Each one is loaded through readBundle. The resolver keeps the loaded bundles in a list of its
+ * own, most specific first, and searches them in that order. This works for any ResourceBundle
+ * class, and the bundles themselves are never modified.
  * The resolve methods strip a TRANSLATION_PREFIX marker and return null, or the caller's default,
  * when the bundle or key is missing.
  */
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -29,13 +32,20 @@
     public static final String TRANSLATION_PREFIX = "TRANSLATION: ";
 
     /**
-     * Null when no locale was given or no bundle could be loaded; every resolve(String) call then
-     * returns null.
+     * The bundles to search, most specific first. Empty when no locale was given or no bundle could
+     * be loaded; every resolve(String) call then returns null.
      */
-    private final ResourceBundle mResourceBundle;
+    private final List<ResourceBundle> mResourceBundles = new ArrayList<ResourceBundle>();
 
-    private LocalizedStringResolver(ResourceBundle resourceBundle) {
-        mResourceBundle = resourceBundle;
+    /**
+     * Takes the bundles in the order in which they are to be searched. A null stands for a bundle
+     * that could not be loaded and is left out.
+     */
+    private LocalizedStringResolver(ResourceBundle... resourceBundles) {
+        for (ResourceBundle resourceBundle : resourceBundles) {
+            if (resourceBundle != null)
+                mResourceBundles.add(resourceBundle);
+        }
     }
 
     /**
@@ -62,64 +72,58 @@
 
     /**
      * Example for resourceName "x" and locale de_AT: x_de.translation is read first, then
-     * x_de_AT.translation with the de bundle as its parent. With useDefaultLocale,
-     * x_default.translation is attached below the bottom bundle. A null locale yields an empty
+     * x_de_AT.translation. A key is searched the other way round, in the de_AT bundle and then in
+     * the de bundle. With useDefaultLocale, x_default.translation is read and searched last. Files
+     * that do not exist are passed over. A null locale yields an empty
      * resolver.
      */
     public static LocalizedStringResolver readResourceBundle(IResourceProvider resourceProvider, String resourceName, Locale locale, boolean useDefaultLocale) {
         if (locale == null) {
-            return new LocalizedStringResolver(null);
+            return getEmptyResolver();
         }
         DocumentName languageDoc = DocumentName.fromPath(resourceName + "_" + locale.getLanguage() + TRANSLATION_EXTENSION);
         ResourceBundle languageBundle = readBundle(resourceProvider, languageDoc, new Locale(locale.getLanguage()));
 
-        // root tracks the bottom of the chain: the language bundle, or the country bundle when no
-        // language bundle exists; the default bundle is hung beneath it.
-        ResourceBundle root = languageBundle;
+        ResourceBundle countryBundle = null;
         if (locale.getCountry().length() > 0) {
             DocumentName countryDoc = DocumentName.fromPath(resourceName + "_" + locale.getLanguage() + "_" + locale.getCountry() + TRANSLATION_EXTENSION);
-            ResourceBundle countryBundle = readBundle(resourceProvider, countryDoc, locale);
-            if (countryBundle != null) {
-                if (countryBundle instanceof ModelResourceBundle) {
-                    ((ModelResourceBundle) countryBundle).setParent(languageBundle);
-                }
-                // The country bundle becomes the head, so its keys win over the language bundle's
-                // keys.
-                languageBundle = countryBundle;
-
-                if (root == null)
-                    root = countryBundle;
-            }
+            countryBundle = readBundle(resourceProvider, countryDoc, locale);
         }
 
+        ResourceBundle defaultBundle = null;
         if (useDefaultLocale) {
-            languageDoc = DocumentName.fromPath(resourceName + "_default" + TRANSLATION_EXTENSION);
+            DocumentName defaultDoc = DocumentName.fromPath(resourceName + "_default" + TRANSLATION_EXTENSION);
             // The default bundle is read with the language-only locale, not the full one.
-            ResourceBundle defaultLanguageBundle = readBundle(resourceProvider, languageDoc, new Locale(locale.getLanguage()));
-            if (root instanceof ModelResourceBundle)
-                ((ModelResourceBundle) root).setParent(defaultLanguageBundle);
-
-            // When neither a language nor a country bundle exists, the default bundle stands
-            // alone; it may itself still be null.
-            if (languageBundle == null)
-                languageBundle = defaultLanguageBundle;
+            defaultBundle = readBundle(resourceProvider, defaultDoc, new Locale(locale.getLanguage()));
         }
 
-        return new LocalizedStringResolver(languageBundle);
+        // The country bundle comes first, so its keys win over the language bundle's keys, and
+        // those win over the default bundle's keys. Each of the three may be null.
+        return new LocalizedStringResolver(countryBundle, languageBundle, defaultBundle);
     }
 
     public String resolve(String key) {
-        if (mResourceBundle == null)
-            return null;
-        try {
-            // ResourceBundle.getString also searches parent bundles and throws
-            // MissingResourceException when no bundle in the chain has the key.
-            String result = mResourceBundle.getString(key);
+        for (ResourceBundle bundle : mResourceBundles) {
+            String result = lookUp(bundle, key);
+            // A bundle without the key hands over to the next, more general one.
+            if (result == null)
+                continue;
             // Example: a stored "TRANSLATION: Hello" is returned as "Hello"; values without the
             // marker pass through unchanged.
             if (result.startsWith(TRANSLATION_PREFIX))
                 result = result.substring(TRANSLATION_PREFIX.length());
             return result;
+        }
+        return null;
+    }
+
+    /**
+     * Asks a single bundle for the raw value, including any TRANSLATION_PREFIX. Returns null when
+     * the bundle does not have the key, so that the caller can go on with the next bundle.
+     */
+    private static String lookUp(ResourceBundle bundle, String key) {
+        try {
+            return bundle.getString(key);
         } catch (MissingResourceException e) {
             return null;
         }
@@ -175,6 +179,6 @@
     }
 
     public static LocalizedStringResolver getEmptyResolver() {
-        return new LocalizedStringResolver(null);
+        return new LocalizedStringResolver();
     }
 }
